A click-video interstitial only reports itself as loaded after every preload task has called back. If the video or image download stalls, the publisher never hears that the ad is loaded and cannot show it, even though showing already falls back to the remote URL for any file that is not cached. Publishers need a way to cap how long preloading may hold up the load callback. They should pass a "preloadTimeoutMs" value in the request extras. When it runs out, the ad is reported loaded with whatever has been cached so far, and the callback still fires only once.

Today requestInterstitial builds a list of two URLs, the media file URL and the image URL pulled from the ad HTML. It starts one TSAsyncPreloadingTask per entry. Each task calls onFinish, which increments mNumberOfResourcesTried. When the count equals mFileUrls.size(), onFinish calls mInterstitialListener.onInterstitialLoaded(). The only path to "loaded" is every task calling back. A task that never finishes, for example a slow video host, leaves the count stuck at 1, and the listener is never told anything.

That is stricter than the rest of the class needs. showInterstitial already checks TSCacheManager.checkFileExist for the image and the video separately. It only swaps in a local file URI for what is present, so a missing file just keeps its remote URL. The class can already show a partly cached ad. What it lacks is a way to decide, after a bounded wait, that it has waited long enough.

The requestInterstitial signature already takes a Map<String, Object> of extras and ignores it. That map is the natural place for a per-request option, so I read a "preloadTimeoutMs" key from it. Users have to type that key, so it is the one name worth stating in the task, and I keep it in a private constant. I accept a Number and also a numeric String, because map values from publishers are often strings. Anything missing, non-numeric or not positive means no timeout. A null extras map is treated the same way. The default path therefore behaves exactly as today, and the existing test that loads a "cv" ad keeps getting the same callback.

For the timer I use an android.os.Handler on the main looper and postDelayed, rather than a Timer or a background thread. The preload tasks deliver onFinish from onPostExecute, which is probably the main thread. Posting the timeout to the main looper keeps the timeout and onFinish on one thread, so the shared count and flag need no locking. The Handler is created lazily, only when a positive timeout is scheduled. Requests without the extra never touch it. This matters for test environments where constructing a Handler may not be free.

The core of the change is that "loaded" must be reported once, whichever of the two paths gets there first. I move the listener call into a private reportLoaded method guarded by a mLoadedReported flag. That method sets the flag, cancels any pending timeout, and then notifies the listener. onFinish calls reportLoaded when the count reaches the list size, and the timeout runnable calls it when it fires. requestInterstitial cancels any previous timeout and clears the flag before resetting the counter, so a fresh request can report again. The runnable wraps its call in the same try/catch with TSUtils.handleException that every other entry point in the class uses.

Two comments become false and need fixing. The class header says the listener is told once every task has reported. The comment in onFinish says it "fires once" when the count reaches the list size. Both now have to mention the timeout, and the onFinish comment has to say that a late finish after the timeout does nothing more. The imports gain Handler and Looper.

Example one: a request with extras containing "preloadTimeoutMs" set to 5000, where the image finishes after 300 ms and the video download hangs. Today the count goes to 1 and stays there, and onInterstitialLoaded is never called. With the change, the runnable fires at 5000 ms and reportLoaded notifies the listener. A later showInterstitial uses the cached image path and the remote video URL. If the video does finish at 7000 ms, the count reaches 2 and reportLoaded returns at once because the flag is set. The listener sees one call in total.

Example two: no extra, or "preloadTimeoutMs" as "abc". getPreloadTimeout returns 0 and nothing is scheduled. The listener is called when the second onFinish arrives, exactly as now. If both tasks finish before the timeout, reportLoaded cancels the pending runnable. A stray run would also be harmless because of the flag.

One weakness I am deliberately leaving alone is that tasks from an earlier request can still call onFinish after a new request has reset the counter. That is a separate issue from bounding the wait. A test should pin three things down. With a short timeout and a task that never calls back, onInterstitialLoaded fires once after the delay. With the timeout set and both tasks finishing early, it fires once and not again when the delay passes. With no extra, behaviour is unchanged, including with a non-numeric string value.

@@ -1,13 +1,15 @@
 /*
  * Preloads an interstitial's video and image, and only then reports it as loaded and shows it with
  * TSClickVideoActivity. requestInterstitial starts one TSAsyncPreloadingTask per resource URL, and
- * each task calls onFinish when it is done. Once every task has reported, the listener receives
- * onInterstitialLoaded. showInterstitial then swaps in local file URIs for whatever reached the
- * cache.
+ * each task calls onFinish when it is done. Once every task has reported, or once the optional
+ * "preloadTimeoutMs" extra has elapsed, the listener receives onInterstitialLoaded exactly once.
+ * showInterstitial then swaps in local file URIs for whatever reached the cache.
  */
 package com.lanvaza.android.publisher;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +26,17 @@
 	 * again from zero.
 	 */
 	private int mNumberOfResourcesTried;
+	/** Extras key: milliseconds to wait for preloading before reporting the ad as loaded anyway. */
+	private static final String EXTRA_PRELOAD_TIMEOUT_MS = "preloadTimeoutMs";
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable;
+	private boolean mLoadedReported;
 
 	@Override
 	public void requestInterstitial(Map<String, Object> extras) {
 		try {
+			cancelPreloadTimeout();
+			mLoadedReported = false;
 			mNumberOfResourcesTried = 0;
 			mFileUrls = new ArrayList<String>();
 			mMediaUrl = mAdInstance.getSingleAdUnit().mediaFileUrl;
@@ -38,6 +47,7 @@
 			for (String fileUrl : mFileUrls) {
 				new TSAsyncPreloadingTask(mContext, this).execute(fileUrl, mAdUnitId);
 			}
+			schedulePreloadTimeout(getPreloadTimeout(extras));
 		} catch (Exception e) {
 			TSUtils.handleException(e, mAdInstance);
 		}
@@ -69,17 +79,69 @@
 	public void onFinish() {
 		try {
 			mNumberOfResourcesTried += 1;
-			// Fires once, when the count reaches the list size (2 here), whether or not each
+			// Reports once the count reaches the list size (2 here), whether or not each
 			// download succeeded; a file that failed keeps its remote URL in showInterstitial.
+			// If the preload timeout already reported the ad, this does nothing more.
 			if (mNumberOfResourcesTried == mFileUrls.size()) {
 				// We tried to get all resources from the ad
-				if (mInterstitialListener != null) {
-					mInterstitialListener.onInterstitialLoaded();
-				}
+				reportLoaded();
 			}
 		} catch (Exception e) {
 			TSUtils.handleException(e, mAdInstance);
 		}
 	}
 
+	private void reportLoaded() {
+		if (mLoadedReported) {
+			return;
+		}
+		mLoadedReported = true;
+		cancelPreloadTimeout();
+		if (mInterstitialListener != null) {
+			mInterstitialListener.onInterstitialLoaded();
+		}
+	}
+
+	private long getPreloadTimeout(Map<String, Object> extras) {
+		Object value = extras != null ? extras.get(EXTRA_PRELOAD_TIMEOUT_MS) : null;
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private void schedulePreloadTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reportLoaded();
+				} catch (Exception e) {
+					TSUtils.handleException(e, mAdInstance);
+				}
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+	}
+
+	private void cancelPreloadTimeout() {
+		if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
 }
